When one of these small-page tests fails, the output says too little about why. If a tapped button starts no activity, the test dies with a NullPointerException on the next line. A missing extra reports only that null came back. The pager, toast and closing checks do not say what they were about. Make each of these failures explain itself: which control was tapped, what state the page was left in, and what the intent really carried. Every existing check must stay as strict as it is, and passing runs should behave as before.

These tests tap a view, take the next started activity from the shadow and read from the returned Intent straight away. getNextStartedActivity returns null when nothing was started, and none of the three places that call it allows for that. A button that does nothing therefore does not show up as a failed check. It shows up as a NullPointerException from details.getComponent(), verify.getComponent() or dial.getAction(), and the reader has to work back from a line number to the tap that did not work.

Take bt_ckxm on the page for zc8. If its listener is missing, details is null and the present lines throw a NullPointerException with no mention of the button. With the new lines the test fails with "Tapping bt_ckxm started no activity; finishing=false, latest toast=null", assuming the page is still open and has shown nothing. If the page instead refused the tap with a toast, that text appears in place of null, and it is probably the quickest clue to the reason. The finishing flag separates a page that ignored the tap from one that closed itself without going anywhere.

The second weak spot is the extras. The two target pages use different keys for the same id: zhongchouId for the details page and zhongchou_id for the verification page. Mixing them up is the likeliest mistake here. Suppose the details intent carried zc8 under zhongchou_id. Today the report is that zc8 was expected and null was found, which looks the same as the id being lost altogether. If the message also prints the whole bundle, it reads roughly "extra zhongchouId in Bundle[{zhongchou_id=zc8}]" ahead of the expected and actual values, and the wrong key is plain to see.

I put both pieces into small private helpers, because the same need occurs at three taps and two extras. The alternative is an assertNotNull with its own message after each call, but that repeats the state description three times and is easy to forget in the next test. I also build the description only once the intent is known to be null. A message passed to an assertion is assembled on every run, and there is no reason for a passing test to query the toast shadow just to throw the text away.

The extra helper reads the value before it formats the bundle. A Bundle that is still in parcelled form prints only its size, and reading a key unpacks it, so this order keeps the message useful however the intent was recorded. An intent with no extras at all prints null there, which is also a clear answer.

The remaining checks get plain messages. The pager checks state the list and the postion that were handed to the viewer, so a count of 1 can be compared with the two URLs at once. The toast check says that it follows the tap on rl_wd. That matters because the shadow returns the latest toast of the whole test, so a wrong text may have come from something earlier. The last check currently fails with a bare AssertionError; it will say that the page stayed open after bt_tjyzjl. I leave the class name, action and dial string comparisons alone, since their expected and actual values already explain themselves.

No check is loosened. Each of the three calls still takes exactly one entry from the started activities, in the same order, so an unexpected extra activity started ahead of the expected one is still caught by the class name or action comparison that follows. The expected values, the keys and the toast text do not change. The only difference in outcome is that a missing activity becomes an assertion failure where it was a NullPointerException, and the test is red either way.

The helper takes a plain Activity, so that type needs an import, as does fail. I see no need for tests of the helpers themselves. What is worth confirming by hand is that unhooking one listener, or changing one extra key, yields the messages described above, and that the tests still pass with the pages untouched.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -54,8 +56,10 @@
         Activity_PhotoView activity = Robolectric.buildActivity(Activity_PhotoView.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.mPvp);
         // The pager has one page per URL and opens on the given position.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pages for list " + intent.getStringArrayListExtra("list"),
+                2, pager.getAdapter().getCount());
+        assertEquals("page opened for postion " + intent.getIntExtra("postion", -1),
+                1, pager.getCurrentItem());
     }
 
     @Test
@@ -74,22 +78,23 @@
         // Tapping the view-project button opens DetailsActivity with the project id under
         // zhongchouId.
         activity.findViewById(R.id.bt_ckxm).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = startedByTapping("bt_ckxm", activity);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("zc8", details.getStringExtra("zhongchouId"));
+        assertStringExtra("zc8", details, "zhongchouId");
 
         // The share tile sits inside the header; with WeChat absent in the test environment,
         // tapping it shows this toast.
         activity.findViewById(R.id.head).findViewById(R.id.rl_wd).performClick();
-        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after tapping rl_wd",
+                "WeChat is not installed", ShadowToast.getTextOfLatestToast());
 
         // Tapping the verification button opens ProjectVerifyActivity with the id under
         // zhongchou_id and closes this page.
         activity.findViewById(R.id.bt_tjyzjl).performClick();
-        Intent verify = shadowOf(activity).getNextStartedActivity();
+        Intent verify = startedByTapping("bt_tjyzjl", activity);
         assertEquals(ProjectVerifyActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals("zc8", verify.getStringExtra("zhongchou_id"));
-        assertTrue(activity.isFinishing());
+        assertStringExtra("zc8", verify, "zhongchou_id");
+        assertTrue("page stayed open after tapping bt_tjyzjl", activity.isFinishing());
     }
 
     @Test
@@ -98,8 +103,28 @@
         // Tapping the number starts ACTION_DIAL, which only fills in the dialer, so no call
         // permission is needed.
         activity.findViewById(R.id.tv_cellphone).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = startedByTapping("tv_cellphone", activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    /**
+     * Takes the next activity the page started. If there is none, the failure names the tapped view
+     * and the state the page was left in.
+     */
+    private static Intent startedByTapping(String view, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("Tapping " + view + " started no activity; finishing=" + activity.isFinishing()
+                    + ", latest toast=" + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /** Checks one string extra; a failure prints all extras, so a wrong key shows at once. */
+    private static void assertStringExtra(String expected, Intent intent, String key) {
+        // Read first: a bundle that is still parcelled would print only its size.
+        String actual = intent.getStringExtra(key);
+        assertEquals("extra " + key + " in " + intent.getExtras(), expected, actual);
+    }
 }
